Every plume trail builds up and dies down at the same fixed pace, so a small thruster that should snap on and a heavy engine that should spool slowly ease their power identically. Whoever creates a trail should be able to choose how quickly it rises and how quickly it fades, separately. Unusable times should be refused immediately. Trails created without a choice must behave exactly as today.

The pace of a trail comes from two static constants, RISE_TIME at 1.2 and FALL_TIME at 6.0. On each update the code compares targetPower with endPower, picks one of the two as timeConstant and hands it to approach. Since both are static and private, every trail in the program shares them, and nothing a caller passes can change that. A target power only says where the easing is heading, not how fast it gets there.

The pace belongs to the emitter, and the trail is already an object with its own power, so I want the two times held as final fields set at construction. Passing them on every update is the other obvious route, but it would lengthen argument lists that are already long and would let the pace change halfway through a fade, which nobody needs. The render queue creates its trails with an empty argument list, so that form has to stay, and it should hand the existing constants to the new constructor. That keeps one source for the standard values and leaves existing trails on 1.2 and 6.0.

Some numbers make the effect concrete. Going from power 0 toward 1 over 1.2 units gives 1 - e^-1, about 0.63, today. A trail built with a rise time of 4.8 would reach 1 - e^-0.25, about 0.22, in the same span. Going from 1 toward 0 over 1.2 units leaves e^-0.2, about 0.82, today; a fall time of 1.2 would leave about 0.37. A trail built without arguments gives the first figure in each pair, as before.

The times end up as divisors in an exponential, so bad values matter. Zero would make the power jump straight to its target with no easing, a negative one would push the power away from its target, and an infinite one would freeze it. I reject all of these, and NaN, in the constructor with an IllegalArgumentException, because a mistake there is easier to trace than a plume that vanishes or never moves. Very long fall times stay allowed. They have a cost: the queue checks finished() on a trail whose target is near zero, so a slow fade probably keeps its emitter around longer. That is what a slow fade means, and the caller picks it.

The choice between the two times stays in the one place where timeConstant is set, so whatever reads that local later in the method follows along. The comment beside it names the constants and calls falling the slower case, which stops being true once a caller may choose, so it needs rewording. A test should pin the standard figures for a trail built without arguments, check that a custom rise time leaves falling alone and the reverse, and confirm that zero, negative, NaN and infinite times are refused in either position.

@@ -24,6 +24,9 @@
 	private static final double RISE_TIME = 1.2D;
 	private static final double FALL_TIME = 6.0D;
 
+	private final double riseTime;
+	private final double fallTime;
+
 	private final List<Emission<T>> emissions = new ArrayList<>();
 	private double lastTime = Double.NaN;
 	private double nextEmission;
@@ -31,6 +34,27 @@
 	private Vec3 lastDirection = new Vec3(0.0D, 1.0D, 0.0D);
 	private float power;
 	private Clipper clipper;
+
+	/**
+	 * Creates a trail that eases its power with the standard rise and fall times.
+	 */
+	public WorldPlumeTrail() {
+		this(RISE_TIME, FALL_TIME);
+	}
+
+	/**
+	 * Creates a trail with its own response. Each value is the time in which the gap between the
+	 * power and its target shrinks to 1/e of its size: riseTime while the power grows, fallTime
+	 * while it fades. Both must be positive and finite.
+	 */
+	public WorldPlumeTrail(double riseTime, double fallTime) {
+		if (!Double.isFinite(riseTime) || !Double.isFinite(fallTime) || riseTime <= 0.0D || fallTime <= 0.0D) {
+			throw new IllegalArgumentException(
+					"Rise and fall times must be positive and finite, got " + riseTime + " and " + fallTime);
+		}
+		this.riseTime = riseTime;
+		this.fallTime = fallTime;
+	}
 
 	@FunctionalInterface
 	public interface Clipper {
@@ -95,9 +119,9 @@
 		}
 
 		float endPower = power;
-		double timeConstant = targetPower > endPower ? RISE_TIME : FALL_TIME;
-		// Exponential easing: going from 0 toward 1 over 1.2 units with RISE_TIME gives 1 - e^-1,
-		// about 0.63; falling uses the slower FALL_TIME.
+		double timeConstant = targetPower > endPower ? riseTime : fallTime;
+		// Exponential easing: going from 0 toward 1 over riseTime units gives 1 - e^-1, about 0.63;
+		// falling works the same way with fallTime.
 		power = approach(endPower, targetPower, elapsed, timeConstant);
 
 		// Skip emissions that would already have expired
